Opening and closing the member list from the unit or job list is fragile. A second tap while the header is still sliding in adds a second header and a second member list. Asking to close during the opening animation does nothing, and the member list appears anyway a moment later. Closing after the list's view has been rebuilt crashes because the header is gone. Entries of an unexpected type leave a header stuck over the list. The panel should open once per tap, honour a close request at any point, and always leave the list clean.

Today the open and close sequence has no notion of where it stands. onItemClicked always inflates a header from the unitHeader layout, adds it to the list's parent and starts the slide-and-fade set. It then posts an anonymous Runnable through a fresh Handler. That runnable assigns memberFragment and only then adds it as a MemberListFragment. It looks the header up again with rootView.findViewById(ViewIds.header), animates it back to previousY, and posts another anonymous runnable that removes whatever findViewById returns at that time.

The first problem is repeated taps. Nothing stops onItemClicked from running again while the first header is still moving. Take two taps 100 ms apart, on positions 3 and 5. Both add a header, and cellPosition ends as 5. When the two posted runnables fire, both add a member fragment to membersContainer with their own back-stack entries, so two listener.showMembersFor calls reach the host, and memberFragment holds only the second. A later hideMemberPanel animates and removes only the first header that findViewById finds. The second header stays pinned over the list for good, and the cell at position 3 is never hidden or shown again by the close.

The second problem is closing during the opening animation. For those 200 ms memberFragment is still null, so hideMemberPanel returns without doing anything. The host calls hideMemberPanel on both fragments, probably from its back handling. The user's close request is dropped, and the runnable then opens the member list as if nothing had happened. The panel is open even though the user asked to close it.

The third problem shows up after the view is rebuilt. units is kept so onCreateView can restore the list, and a member fragment added through getChildFragmentManager survives too. The header, though, lived in the old view. If hideMemberPanel runs then, findViewById returns null and baloon.getX() throws. A posted runnable can also outlive the view. The open step checks isAdded, but the close step does not check anything.

The fourth problem is the branch on type. For a value other than 1 or 2 the runnable opens nothing, but the header stays on screen and memberFragment stays null. hideMemberPanel then refuses to do anything, so nothing can ever remove that header.

All four come from the same gap: the fragment does not track the panel as something with phases. I want to track four states, held in panelState: closed, opening, open and closing. The header inflated for the current tap goes into a field, so the close no longer has to search for it by id. The delayed step goes into pendingStep, posted on a single Handler held by the fragment, so it can be cancelled. With that in place, every case above becomes a clear rule for one state.

Another way would be to keep the structure and patch each symptom. I could check findViewById for null, or disable the RecyclerView's clicks while animating, or remove every header with that id in a loop. Disabling clicks would be spread between the adapter and this fragment and still would not cover closing during opening. Looping over ids papers over the duplicate fragments instead of preventing them. One state field covers taps, close requests and view teardown with a single check at each entry point, so I prefer it.

onItemClicked now returns at once unless panelState is closed, and sets it to opening before doing anything else. A tap during either animation, or while a member list is open, is therefore ignored. The header is stored right after it is added to the parent, next to previousY. The opening step is kept in pendingStep and clears that field when it runs. The two duplicated type branches differ only in the back-stack name, so they collapse into one private helper. That helper builds the MemberListFragment with the same arguments as today, commits it, sets the state to open, and then calls listener.showMembersFor as before, so the host gets the same callback. For types other than 1 and 2, the step now removes the header and returns the state to closed instead of leaving it stranded. The comment on that branch has to change to say so.

hideMemberPanel now acts while the panel is opening or open and ignores every other state. In the opening state it removes pendingStep from the handler first, so no member fragment is ever added, and the header then plays the same reverse animation as from the open state. It sets the state to closing and clears memberFragment at once. A second call before the animation ends therefore still does nothing, as the comment promises today. If there is no header, as after a rebuilt view, it skips the animation and finishes closing at once instead of crashing. The finishing step is shared between both paths. It re-shows the cell at cellPosition, logging a missing view as the current code does, removes the stored header through its own parent, and sets the state back to closed. The member fragment itself is still not removed here, which matches what the host probably expects, since it manages that back stack.

Removing the header by its own parent is deliberate. It works even if the list's parent is no longer the view the header was added to, and clearing its animation first avoids a fill-after transform lingering on a detached view. That step also sets the header field back to null, so a header is held only while the panel is not closed.

A new onDestroyView ties the states to the view's lifetime. It cancels any pending step and drops the header reference, because that header belongs to the view being destroyed. An open that has not happened yet, or a close under way, ends as closed. An open member list stays open, because the child fragment manager keeps it, and a later hideMemberPanel then closes at once through the no-header path. With the pending step cancelled here, the isAdded check in the opening step should rarely fire. It stays, and it now also resets the state, so a later tap still works.

One edge case remains. If closing is asked for halfway through the opening slide, the reverse animation starts from the top of the parent rather than from the header's current point, exactly as it does from the open state. The header jumps briefly, which I accept in exchange for one close path. A close that arrives while closing is ignored, and so is one while closed. The comments on memberFragment, on onItemClicked, on hideMemberPanel and at the top of the class have to describe the new rules, because the "null means closed" contract no longer decides anything.

Tests should pin down several cases. Two onItemClicked calls within animationDuration should produce one header and one showMembersFor. hideMemberPanel during opening should produce no member fragment and no showMembersFor, and should leave no header after the delay. hideMemberPanel with a null header should not throw and should return the panel to closed, so the next tap opens again. An item of type 3 should leave no header behind. For each case, the final visibility of the tapped cell should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Lists units or jobs for choosing members, and opens a member list for the tapped entry as a
  * child of this fragment. The host, which must implement OnUnitsFragmentListener, is asked for
- * data in onActivityCreated and answers through showLoading, showUnits or filterUnits. A tap hides
- * the cell and slides and fades a header copy of it into the top of the list area. Once that
+ * data in onActivityCreated and answers through showLoading, showUnits or filterUnits. A tap, which
+ * counts only while no member panel is open or moving, hides the cell and slides and fades a header
+ * copy of it into the top of the list area. Once that
  * animation has run, a MemberListFragment is added in the members container, sharing the
  * selectedMembers list. hideMemberPanel plays the reverse animation back to the remembered cell
  * position and then removes the header.
@@ -78,8 +79,8 @@
      */
     private float previousY;
     /**
-     * Member fragment currently open, or null when none is open, in which case hideMemberPanel
-     * does nothing.
+     * Member fragment last opened here; cleared as soon as closing starts. Whether the panel can
+     * be closed is decided by panelState, not by this field.
      */
     private MemberListFragment memberFragment;
     /**
@@ -87,6 +88,28 @@
      */
     private int cellPosition;
     private boolean singleSelection;
+    /**
+     * Where the member panel stands: closed, its header sliding in, open, or its header sliding
+     * back. Taps on entries are only honoured while it is closed.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private int panelState = PANEL_CLOSED;
+    /**
+     * Header built for the tapped entry, kept from the start of the opening animation until it is
+     * removed again; null while the panel is closed.
+     */
+    private View header;
+    /**
+     * Runs the delayed step after each animation, so that a waiting one can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Step waiting for the running animation to end, or null when none is waiting.
+     */
+    private Runnable pendingStep;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -112,10 +135,16 @@
     /**
      * The tapped position must have a laid-out view, because the cell returned by
      * findViewByPosition is used without a check. The cell stays hidden while a header built from
-     * the unitHeader layout animates in its place.
+     * the unitHeader layout animates in its place. Taps are ignored unless the member panel is
+     * closed, so a second tap during either animation, or while a member list is open, opens
+     * nothing.
      */
     @Override
     public void onItemClicked(final TrainingOption unit, final int type, int position) {
+        if (panelState != PANEL_CLOSED) {
+            return;
+        }
+        panelState = PANEL_OPENING;
 
         SchooxUtils.logDebug("recycler starts at:" + recyclerView.getY());
         this.cellPosition = position;
@@ -139,6 +168,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SchooxUtils.dpToPxForContext(getContext(),40));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ((ViewGroup)recyclerView.getParent()).addView(baloon, params);
+        // Kept so that closing animates and removes this very header.
+        this.header = baloon;
 
         // Remembered for hideMemberPanel, which slides the header back to this Y.
         this.previousY = initialCellY;
@@ -165,12 +196,15 @@
         baloon.startAnimation(set);
 
 
-        // Opening waits for the animation's duration before the member list is added.
-        new Handler().postDelayed(new Runnable() {
+        // Opening waits for the animation's duration before the member list is added. The step is
+        // kept so that hideMemberPanel can cancel it when closing is asked for first.
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 // Nothing to open once the user has left the screen.
                 if (!isAdded()) {
+                    panelState = PANEL_CLOSED;
                     return;
                 }
 
@@ -179,91 +213,133 @@
                     tappedCell.setVisibility(View.VISIBLE);
                 }
                 // The branch follows the clicked item's type, but the new fragment is created with
-                // this fragment's own type argument; types other than 1 and 2 open nothing. Jobs
-                // and units use separate back-stack names.
+                // this fragment's own type argument. Jobs and units use separate back-stack names.
+                // Types other than 1 and 2 open nothing, so their header is taken away again and
+                // the panel counts as closed.
                 if(type == 2){
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft;
-                    ft = fm.beginTransaction();
-                    // Opens in header mode with this unit. selectedMembers is handed over by
-                    // reference, so picks made in the member list land in this fragment's list
-                    // too.
-                    memberFragment = MemberListFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
-                    ft.addToBackStack("jobsBack");
-                    ft.add(ViewIds.membersContainer, memberFragment);
-                    ft.commit();
-
-                    // Called right after commit; because commit runs asynchronously, the member
-                    // fragment may not yet be attached when the host receives it.
-                    listener.showMembersFor(unit, getArguments().getInt("type"), memberFragment);
+                    openMemberFragment(unit, "jobsBack");
                 }
                 else if(type == 1){
-
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft;
-                    ft = fm.beginTransaction();
-                    memberFragment = MemberListFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
-                    ft.addToBackStack("unitsBack");
-                    ft.add(ViewIds.membersContainer, memberFragment);
-                    ft.commit();
-
-                    listener.showMembersFor(unit, getArguments().getInt("type"), memberFragment);
+                    openMemberFragment(unit, "unitsBack");
                 }
-            }
-        }, animation.getDuration());
-
-    }
-
-    /**
-     * Runs only while a member fragment is open. memberFragment is cleared at once, so a second
-     * call before the animation ends does nothing; the member fragment itself is not removed here.
+                else{
+                    removeHeader();
+                    panelState = PANEL_CLOSED;
+                }
+            }
+        };
+        handler.postDelayed(pendingStep, animation.getDuration());
+
+    }
+
+    /**
+     * Adds the member list for unit in the members container under the given back-stack name and
+     * marks the panel open.
+     */
+    private void openMemberFragment(TrainingOption unit, String backStackName){
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft;
+        ft = fm.beginTransaction();
+        // Opens in header mode with this unit. selectedMembers is handed over by reference, so
+        // picks made in the member list land in this fragment's list too.
+        memberFragment = MemberListFragment.newInstance(1, true, unit, getArguments().getInt("type"), selectedMembers, singleSelection);
+        ft.addToBackStack(backStackName);
+        ft.add(ViewIds.membersContainer, memberFragment);
+        ft.commit();
+        panelState = PANEL_OPEN;
+
+        // Called right after commit; because commit runs asynchronously, the member fragment may
+        // not yet be attached when the host receives it.
+        listener.showMembersFor(unit, getArguments().getInt("type"), memberFragment);
+    }
+
+    /**
+     * Takes the current header, if any, out of whatever view holds it.
+     */
+    private void removeHeader(){
+        if(header != null){
+            header.clearAnimation();
+            ViewGroup parent = (ViewGroup) header.getParent();
+            if(parent != null){
+                parent.removeView(header);
+            }
+            header = null;
+        }
+    }
+
+    /**
+     * Closes the member panel while it is opening or open, and does nothing otherwise, so a second
+     * call before the closing animation ends has no effect. Called during the opening animation,
+     * it cancels the waiting open, so no member list is added. memberFragment is cleared at once;
+     * the member fragment itself is not removed here.
      */
     public void hideMemberPanel(){
-        if(memberFragment != null) {
-            // Hides the tapped cell during the return animation; any failure, such as a null view
-            // for that position, is ignored.
-            try{
-                UnitListFragment.this.recyclerView.getLayoutManager().findViewByPosition(cellPosition).setVisibility(View.GONE);
-            }
-            catch(Exception e){
-
-            }
-
-            // Finds the header added in onItemClicked by its id under the root view.
-            final View baloon = rootView.findViewById(ViewIds.header);
-            SchooxUtils.logDebug("previous:" + this.previousY);
-
-            AnimationSet set = new AnimationSet(true);
-            // Slides from the top of the parent back to the saved cell Y while fading down to 30%
-            // opacity.
-            TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, baloon.getX() , Animation.ABSOLUTE, baloon.getX(), Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, this.previousY);
-            animation1.setFillBefore(true);
-            animation1.setDuration(animationDuration);
-            animation1.setFillAfter(true);
-            set.addAnimation(animation1);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
-            animation.setDuration(animationDuration);
-            animation.setFillAfter(true);
-            set.addAnimation(animation);
-
-            baloon.startAnimation(set);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Re-shows the cell once the animation is over; a missing view is logged.
-                        recyclerView.getLayoutManager().findViewByPosition(cellPosition).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        SchooxUtils.logError(e);
-
-                    }
-                    ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(ViewIds.header));
-                }
-            }, animationDuration);
-
-            memberFragment = null;
-        }
+        if(panelState != PANEL_OPENING && panelState != PANEL_OPEN) {
+            return;
+        }
+        if(pendingStep != null){
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        panelState = PANEL_CLOSING;
+        memberFragment = null;
+
+        // Without a header, as after the list's view has been rebuilt, there is nothing to animate
+        // and the panel closes at once.
+        if(header == null){
+            finishClosing();
+            return;
+        }
+
+        // Hides the tapped cell during the return animation; any failure, such as a null view
+        // for that position, is ignored.
+        try{
+            recyclerView.getLayoutManager().findViewByPosition(cellPosition).setVisibility(View.GONE);
+        }
+        catch(Exception e){
+
+        }
+
+        SchooxUtils.logDebug("previous:" + this.previousY);
+
+        AnimationSet set = new AnimationSet(true);
+        // Slides from the top of the parent back to the saved cell Y while fading down to 30%
+        // opacity.
+        TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, header.getX() , Animation.ABSOLUTE, header.getX(), Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, this.previousY);
+        animation1.setFillBefore(true);
+        animation1.setDuration(animationDuration);
+        animation1.setFillAfter(true);
+        set.addAnimation(animation1);
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        set.addAnimation(animation);
+
+        header.startAnimation(set);
+
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                finishClosing();
+            }
+        };
+        handler.postDelayed(pendingStep, animationDuration);
+    }
+
+    /**
+     * Re-shows the tapped cell, removes the header and marks the panel closed.
+     */
+    private void finishClosing(){
+        try {
+            // Re-shows the cell once the animation is over; a missing view is logged.
+            recyclerView.getLayoutManager().findViewByPosition(cellPosition).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+
+        }
+        removeHeader();
+        panelState = PANEL_CLOSED;
     }
 
     /**
@@ -350,6 +426,24 @@
         listener = null;
     }
 
+    /**
+     * The header lives in the view being destroyed, so any waiting step is cancelled and the
+     * reference dropped. An open that has not happened yet, or a close under way, ends as closed;
+     * an open member list stays open and closes at once on the next hideMemberPanel.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pendingStep != null){
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if(panelState != PANEL_OPEN){
+            panelState = PANEL_CLOSED;
+        }
+        header = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
